The vendor ROM checks in PlatformUtil each spell out the same "this system property is non-empty" test by hand, seven times across isMiui, isEmui and isFlyme. The rule that a failed read counts as absent is explained only in isMiui. State that rule once, so that adding or changing a property is easy to get right. Detection results and the order of property reads must not change.

Each of the three checks asks the same question: is at least one of these system properties non-empty? Today the answer is written out as a chain of negated TextUtils.isEmpty calls around PropertyUtils.getProperty with a null default, three times in isMiui, twice in isEmui and twice in isFlyme. The only thing that varies between the seven copies is the key. The negation, the null default and the "or" are easy to get wrong when someone adds another key, and a dropped exclamation mark would turn a check on for nearly every device. The comment explaining the null default also sits only in isMiui, although the other two depend on it just as much.

I want one private method, hasAnyProperty, that takes the keys and returns true at the first non-empty value. Each check then names only its keys. A smaller helper that tests a single key would remove the negation but leave the "or" chains in place, so taking several keys suits the question better. Varargs keep the calls readable without building arrays by hand, and the method stays private because nothing outside needs it. The explanation of the null default moves to the one line it describes.

The order of reads matters to me, since the present chains short-circuit. Suppose MIUI_VERSION_CODE reads as null and MIUI_VERSION_NAME reads as "V10". Today the first operand of isMiui is false, the second is true, and MIUI_INTERNAL_STORAGE is never read. With the loop, the first key is passed over, the second returns true, and the third is again never read. If both keys in isEmui give null or an empty string, the present expression is false, and the loop runs out of keys and returns false too.

isFlyme needs a little more care, because empty properties do not settle the answer there: the comment after the condition says both may be empty on that system, and a further attempt follows in a try block. So I only replace the condition and leave the early return and the fallback as they are. I also keep FLYME_PRODUCT ahead of FLYME_PUBLISHED, as now. An exception thrown by a property read would still leave the method as it does today, since neither the condition nor the new loop catches anything.

PushSDKManager goes through isMiui, isEmui and isFlyme in turn to pick a branch, and two connection classes also call these checks, so the public signatures stay put. A test should pin down, for each check, that any single non-empty key gives true, and for isMiui and isEmui that all null or all empty gives false. For isFlyme, empty properties should still lead on to the fallback. That probably requires a way to stub the property reads.

@@ -16,27 +16,21 @@
      * 判断是否是小米系统
      */
     public static boolean isMiui() {
-        // Any one of the three properties being non-empty is enough; the null default means a
-        // failed read counts as absent.
-        return !TextUtils.isEmpty(PropertyUtils.getProperty(MIUI_VERSION_CODE, null))
-                ||!TextUtils.isEmpty(PropertyUtils.getProperty(MIUI_VERSION_NAME, null))
-                ||!TextUtils.isEmpty(PropertyUtils.getProperty(MIUI_INTERNAL_STORAGE, null));
+        return hasAnyProperty(MIUI_VERSION_CODE, MIUI_VERSION_NAME, MIUI_INTERNAL_STORAGE);
     }
 
     /**
      * 判断是否是华为系统
      */
     public static boolean isEmui() {
-        return !TextUtils.isEmpty(PropertyUtils.getProperty(HUAWEI_EMUI_VERSION, null))
-                || !TextUtils.isEmpty(PropertyUtils.getProperty(HUAWEI_HW_SYSTEMVERSION, null));
+        return hasAnyProperty(HUAWEI_EMUI_VERSION, HUAWEI_HW_SYSTEMVERSION);
     }
 
     /**
      * 判断是否是魅族系统
      */
     public static boolean isFlyme() {
-        if (!TextUtils.isEmpty(PropertyUtils.getProperty(FLYME_PRODUCT, null))
-                || !TextUtils.isEmpty(PropertyUtils.getProperty(FLYME_PUBLISHED, null))) {
+        if (hasAnyProperty(FLYME_PRODUCT, FLYME_PUBLISHED)) {
             return true;
         }
         // 魅族的这两个系统属性可能为空
@@ -46,6 +40,19 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * 判断给定的系统属性中是否至少有一个非空，按传入顺序读取
+     */
+    private static boolean hasAnyProperty(String... keys) {
+        for (String key : keys) {
+            // The null default means a failed read counts as absent.
+            if (!TextUtils.isEmpty(PropertyUtils.getProperty(key, null))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
